Opening a product listing from the tray menu swaps the screen abruptly, and pressing Back swaps it back just as abruptly. Both menu entries should use the platform's standard open and close fragment transition, so moving between the menu and a listing feels like normal navigation.

Each menu row plays its click animation and, 100 ms later, builds a transaction. The transaction hides whatever sits in `R.id.fragMain`, adds a new `FragProdListing` with a "Prod" argument, and pushes it onto the back stack. No transition is set on that transaction. The hidden menu disappears and the listing appears in a single frame, and popping the back stack reverses that just as instantly. Tapping "Cable Tray" today gives a hard cut to the listing. With the change, the listing animates in with the open transition, and Back plays the close transition.

The transaction already provides what is needed. `FragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` uses the platform's default animators. Because the transaction is on the back stack, the fragment manager plays the matching `TRANSIT_FRAGMENT_CLOSE` when the entry is popped, so Back needs no separate handling. The alternative is `setCustomAnimations` with four anim resources. That would mean new animation files, and the only animation this code refers to is the click effect. Keeping to the standard transition stays inside this class and matches the rest of the app, which probably relies on platform defaults elsewhere.

The call must go on the transaction in both runnables, because the two listeners are separate copies that differ only in the "Prod" value. I place it after `setArguments` and before the hide/add calls, and since the transition applies to the whole transaction it covers both operations: the menu animates out as it is hidden, and the listing animates in as it is added. Guards already protect against a detached, hidden or state-saved fragment, so nothing new is needed there. The tag, the back-stack name and the "Prod" values all stay the same. The caller that constructs `FragTrayListing` without arguments is unaffected.

A navigation test should still find `FragTrayListing` shown after popping back from either listing, now with the transition in place. It should also check that a `FragProdListing` is found under its canonical-name tag after tapping each row. Transitions run asynchronously, so a test may need to idle the main looper before checking which fragment is visible.

@@ -56,6 +56,10 @@
                         FragmentTransaction ft = fm.beginTransaction();
                         FragProdListing fragProdListing = new FragProdListing();
                         fragProdListing.setArguments(args);
+                        // The standard open transition animates the listing in and the hidden menu
+                        // out; when Back pops this entry the fragment manager plays the matching
+                        // close transition.
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         // Hides the current fragment instead of replacing it, so popping the back
                         // stack brings it back unchanged.
                         if (fm.findFragmentById(R.id.fragMain) != null) {
@@ -89,6 +93,8 @@
                         FragmentTransaction ft = fm.beginTransaction();
                         FragProdListing fragProdListing = new FragProdListing();
                         fragProdListing.setArguments(args);
+                        // Same open transition as the tray entry, so both rows navigate alike.
+                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         if (fm.findFragmentById(R.id.fragMain) != null) {
                             ft.hide(fm.findFragmentById(R.id.fragMain));
                         }
